While the alarm is on, the service shows a permanent notification with the wake-up time, but the only way to switch the alarm off is to open the app and change the setting there. Tapping the notification just opens the main screen. A user who wakes up early, or who sees the notification and decides not to be woken tomorrow, should be able to turn the alarm off directly from the notification. Turning it off this way must behave exactly like turning it off in the app: the setting is stored as inactive, the notification disappears and the scheduled alarm is cancelled.

The service keeps one foreground notification whose builder is created once in onCreate: a small alarm icon, a fixed title, empty text and a content intent that opens MainActivity. Whenever alarmStateChanged runs, it rereads the shared preferences. If SETTING_ALARM_ACTIVE is true, it fills in the text and calls startForeground. Otherwise it calls stopForeground(true). In both cases it then calls alarmReceiver.updateAlarm(this). The notification is passive. Its only interaction opens the activity, so switching the alarm off always means going through the app's own settings screen.

The gap is that the one place where the user is reminded of the alarm offers no way to act on it. Android notifications support action buttons, and the support library's NotificationCompat.Builder, which this file already uses, provides addAction(icon, title, PendingIntent). A button labelled in the same German as the rest of the notification ("Ausschalten") fits the existing text "Weckzeit: … Uhr".

A PendingIntent needs a component to deliver to. The natural target is this service. It already owns the notification, it already knows how to resync everything through alarmStateChanged, and onStartCommand is currently an empty hook that only returns START_STICKY. I therefore build a second PendingIntent in onCreate with PendingIntent.getService, pointing at AlarmService with a dedicated intent action. In onStartCommand I check for that action. Delivering to a new broadcast receiver would also work, but it would need a manifest entry and would have to repeat the preference write and the resync that this service already does. Routing through the service keeps the whole feature in one class.

The action string becomes a public constant on the service. That way anything else that wants to switch the alarm off the same way can use it, and it is the one name an outside caller would need. I give the disable PendingIntent its own request code constant. This is not strictly required, because getService and the existing getActivity target different components. Still, a named request code makes it obvious that the two pending intents are independent, and it stays independent if someone later switches the content intent to a service too.

What "switch off" means must match the app. Today the only source of truth is the SETTING_ALARM_ACTIVE boolean in the preferences file AlarmReceiver.SHARED_PREFERENCES_ALARM_NAME, opened with MODE_MULTI_PROCESS. So a new private method disableAlarm opens the same file with the same mode and puts false under that key. It then calls alarmStateChanged(null), the same way onCreate does. That single call hides the notification via stopForeground(true) and lets updateAlarm cancel the scheduled broadcast, because the handler already runs updateAlarm in both branches. I use commit rather than apply. The preferences are opened in multi-process mode, and the receiver side probably reads them from its own process, so the value should be on disk before updateAlarm and any later reader look at it.

I deliberately do not post an AlarmStateChangedEvent on the bus here. The service is itself a subscriber, and calling the handler directly is enough for its own state. How the event is constructed is defined elsewhere, and I do not want this feature to depend on that. It still has to be checked whether MainActivity rereads the preference when it returns to the foreground. If it only reacts to bus events, an open activity could briefly show the alarm as still on. That concerns the activity and does not belong in this class.

onStartCommand needs care with its intent argument. Because the service returns START_STICKY, the system may restart it after a kill with a null intent. Both known starters, MainActivity and AlarmRebootReceiver, call startService with a plain Intent for AlarmService that has no action. So the check has to be null-safe and must compare against the constant, calling ACTION_DISABLE_ALARM.equals(intent.getAction()). The plain starts then behave exactly as today: nothing happens beyond returning START_STICKY. If the button is tapped while the service is not running, the system creates it first. onCreate registers with the bus, builds the notification and syncs, and only then does onStartCommand see the action and disable the alarm. The brief foreground notification from onCreate's sync is immediately removed by the second sync.

The button is attached to the builder once in onCreate, so every notification built from it carries the button. That is correct, because the notification exists only while the alarm is active. I add a short comment in the active branch of alarmStateChanged so a later reader knows the button is part of what startForeground shows there. I also extend the class header comment, which lists what the service reacts to, so it no longer claims that AlarmStateChangedEvent is the only trigger after startup.

Edge cases. Tapping the button twice quickly, or tapping a notification after the alarm was already turned off in the app, writes false again and resyncs. stopForeground(true) on a service that is not in the foreground is harmless, and updateAlarm presumably cancels an alarm that may not be set. The stored hour and minute are left alone, so turning the alarm back on in the app restores the previous time. The content intent still opens MainActivity exactly as before. Tapping the body of the notification and tapping the button are separate targets.

As an example, take the alarm set active with hour 7 and minute 5. Today the notification reads "Weckzeit: 07:05 Uhr", and tapping anywhere opens the app, where the user must find the switch. With the change the notification shows the same text plus an "Ausschalten" button. Tapping it delivers an intent with ACTION_DISABLE_ALARM to onStartCommand. SETTING_ALARM_ACTIVE becomes false, alarmStateChanged takes the else branch, the notification disappears and updateAlarm runs with the alarm inactive. For a plain start from MainActivity with the same preferences, nothing differs from today.

A test should pin down four things. Starting the service with the disable action, while the preference is true, leaves SETTING_ALARM_ACTIVE false and the service out of the foreground. Starting it with a plain intent, or with a null intent as after a sticky restart, leaves the preference untouched. Hour and minute survive the disable. The built notification carries exactly one action, and that action's PendingIntent targets this service with the disable action.

@@ -3,7 +3,9 @@
  * system alarm in step with the stored settings. onCreate registers with the event bus, builds the
  * notification, enables both alarm receivers and syncs once. After that, each
  * AlarmStateChangedEvent rereads the preferences, shows or removes the notification and
- * reschedules through AlarmReceiver.updateAlarm.
+ * reschedules through AlarmReceiver.updateAlarm. The notification also carries a button that
+ * starts this service with ACTION_DISABLE_ALARM, which stores the alarm as inactive and syncs the
+ * same way.
  */
 package com.zallador.mdrmigration.services;
 
@@ -34,6 +36,16 @@
 
     private final static int NOTIFICATION_ID = 658391;
 
+    /**
+     * Intent action that switches the alarm off; sent by the button in the notification.
+     */
+    public final static String ACTION_DISABLE_ALARM = "com.zallador.mdrmigration.action.DISABLE_ALARM";
+
+    /**
+     * Request code of the pending intent behind the switch-off button.
+     */
+    private final static int REQUEST_CODE_DISABLE_ALARM = 1;
+
 
     @Override
 	public IBinder onBind(Intent intent) {
@@ -52,11 +64,19 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Starts this service again with the disable action, so the alarm can be switched off
+        // from the notification without opening the app.
+        Intent disableIntent = new Intent(getApplicationContext(), AlarmService.class);
+        disableIntent.setAction(ACTION_DISABLE_ALARM);
+        PendingIntent disablePendingIntent = PendingIntent.getService(getApplicationContext(),
+                REQUEST_CODE_DISABLE_ALARM, disableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("MDR SPUTNIK Wecker")
                 .setContentText("")
-                .setContentIntent(pIntent);
+                .setContentIntent(pIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Ausschalten", disablePendingIntent);
 
 		// Turns on the alarm receiver and the reboot receiver; DONT_KILL_APP keeps the running
 		// process alive while the setting changes.
@@ -85,10 +105,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A restart after the process was killed delivers a null intent, and plain starts carry no
+		// action; only the notification button sends the disable action.
+		if (intent != null && ACTION_DISABLE_ALARM.equals(intent.getAction())) {
+			disableAlarm();
+		}
 		
 		// Asks the system to recreate the service after it is killed, so the notification and the
 		// handler come back.
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Stores the alarm as inactive and syncs the notification and the scheduled alarm, just as a
+	 * change made in the app would. Hour and minute stay stored for the next time it is turned on.
+	 */
+	private void disableAlarm() {
+		SharedPreferences settings = getSharedPreferences(AlarmReceiver.SHARED_PREFERENCES_ALARM_NAME,
+                Context.MODE_MULTI_PROCESS);
+		// commit rather than apply, so the value is on disk before other processes read it.
+		settings.edit()
+				.putBoolean(AlarmReceiver.SETTING_ALARM_ACTIVE, false)
+				.commit();
+
+		alarmStateChanged(null);
 	}
 
 	@Subscribe
@@ -101,6 +142,8 @@
 
 		// Shows the stored time zero-padded, e.g. hour 7 and minute 5 give "Weckzeit: 07:05 Uhr".
 		if(isAlarmActive) {
+            // The notification carries the switch-off button, so the button is offered only
+            // while there is an alarm to switch off.
             int hour = settings.getInt(AlarmReceiver.SETTING_ALARM_HOUR, 0);
             int minute = settings.getInt(AlarmReceiver.SETTING_ALARM_MINUTE, 0);
             notificationBuilder.setContentText("Weckzeit: " + String.format("%02d:%02d", hour, minute) + " Uhr");
